The order list stutters when scrolling because every row is built from scratch each time it comes into view. The adapter is meant to reuse recycled rows through a holder stored on the view, but that holder is never actually stored, so each bind inflates the layout again, repeats all seven view lookups and creates fresh click listeners. Recycled rows should be reused, and rebinding should only update the texts. The buttons and row taps must still act on the order the row shows at the moment of the tap.

getView is called for every row that scrolls into view, so it is the hot path of this screen. It tries to reuse rows: it checks convertView.getTag(R.layout.order_listview_item), and if that keyed tag is non-null it takes the MyrHolder from it; otherwise it inflates order_listview_item and runs seven findViewById calls.

The weakness is the line that should make reuse possible. The inflate branch ends with convertView.setTag(R.layout.order_listview_item), the one-argument form. That stores the layout id as the view's plain tag and leaves the keyed tags empty. The reuse check uses the keyed getTag(int key), which reads only the keyed tags, so it always gets null. Each call to getView therefore falls into the else branch, even when the ListView hands back a perfectly good recycled row.

Take a user with three pages of ten orders, thirty rows. Today, scrolling from the top to the bottom and back calls getView for every row that appears, and every call inflates the XML, looks up seven children and throws the recycled view away. After the fix, only about as many rows as fit on screen, plus one or two, are ever inflated. Every later call takes the holder from the keyed tag and sets the five texts without inflating or looking up views.

The per-call cost goes beyond inflation. Each bind also allocates three listener objects: one for the cancel button, one for the whole row and one for the pay button. They are anonymous classes that capture position and bean. Even once reuse works, every bind would still throw away three listeners and make three new ones. Since the listeners only need the current position and bean, I can create them once per inflated row. They will read those two values from the holder, and each bind will store them there.

So the plan has two parts. First, store the holder under the key with setTag(R.layout.order_listview_item, holder), so the check that already exists finds it. Second, move the three setOnClickListener calls into the inflate branch, and make their bodies read from the holder instead of from captured locals. MyrHolder gets two more fields, an int position and an OrderListBean bean. getView fills them right after it fetches the bean from mDatas. Because the keyed tag uses a resource id from R.layout, setTag accepts it as a key.

Another way would be to keep the one-argument setTag and store the holder as the plain tag instead. I prefer to keep the key: the reuse check is already written against it, and it leaves the plain tag free. A different reuse test, such as convertView != null alone, would trust any view passed in, including one this adapter never inflated. The keyed check rejects those, and it stays as it is.

The subtle part is the cancel dialog. Today the positive button's listener captures position and bean from the bind that created the cancel listener. Once that listener lives on a recycled row, it must not read the holder lazily inside the dialog callback. The row could be rebound while the dialog is open, and the confirm would then cancel a different order. So the cancel click reads rowHolder.position and rowHolder.bean into final locals when it builds the dialog, and the positive button uses those locals. index is still set to that position before showProgress, and the request still goes out with 0, 23 and the order number. So OrderListActivity's removal of mDatas at mAdapter.index still removes the row the user confirmed.

For the row tap and the pay button, reading the holder at click time is the right thing. A tap can only land on a row that is on screen, and its holder then holds that row's last bind. Put the Intent with the Serializable "bean" extra, the zoom transition and showPayPop(bean) side by side with today's code, and they receive the same objects they would have received.

Example: say the row view first bound to position 2 is recycled and rebound to position 14, because the user scrolled down a page. Today the view is not even reused: a new one is inflated for position 14, with listeners capturing position 14. After the change the same view comes back, holder.position becomes 14 and holder.bean becomes mDatas.get(14). A tap on pay then calls showPayPop with the bean at 14. If the user opens the cancel dialog on that row and confirms, index is 14 and the request carries that bean's order number, exactly as now.

The binding code stays as it is. The name, phone and time texts, the amount text with its leading "0" for values below 1, the order number label and the two Log.w calls all stay. A non-numeric amount still throws from Float.parseFloat in the same place. Inflation still passes a null parent, as today, so row layout parameters behave no differently. The constructor comment about the OrderListActivity cast stays true, because the listeners keep the same casts. They are only created at a different time.

The comment above the reuse check says the holder is read from the keyed tag. Only now does that become true. I will extend it to say that listeners are attached once per inflated row and the holder is stored under the key. The three comments that describe the listeners move into the inflate branch with them, with a note on why the cancel target is fixed when the dialog opens.

Edge cases: positions change only when the activity changes mDatas and calls notifyDataSetChanged. That triggers a rebind, which refreshes holder.position and holder.bean before any further tap. If the list is emptied, getView is not called and no stale holder can be tapped. Pages are appended at the end, so a cancel dialog opened on row 3 still points at the right element when a new page arrives. That was also true before.

A test should pin down reuse. Call getView for position 0, then pass the returned view back as convertView for position 1. The same instance must come back, and its name text must now show the second bean's username. A second check: after that rebind, clicking the pay button must pass mDatas.get(1) to showPayPop. A third: confirming the cancel dialog must set index to 1. Together they show that listeners follow the holder rather than the first bind, and that the dialog keeps the row it was opened for.

Nothing outside this file needs to change. mDatas, index, getList and the public MyrHolder type keep their names and meanings. The new holder fields are package-private, like the existing ones.

@@ -77,7 +77,8 @@
 			final ViewGroup parent) {
 		MyrHolder holder=null;
 		// The holder is read from the keyed tag under the layout id; otherwise a row is inflated
-		// from order_listview_item and its seven child views are looked up.
+		// from order_listview_item, its seven child views are looked up, its listeners are attached
+		// once and the holder is stored under that key so later calls can reuse the row.
 		if (convertView != null && convertView
 				.getTag(R.layout.order_listview_item) != null) {
 			holder =(MyrHolder)  (convertView
@@ -94,10 +95,80 @@
 			holder.orderNumTxt = (TextView) convertView.findViewById(R.id.order_num);
 			holder.cancelOrderBtn = (Button) convertView.findViewById(R.id.cancel_order_btn);
 			holder.payMethodBtn = (Button) convertView.findViewById(R.id.pay_method);
-			convertView.setTag(R.layout.order_listview_item);
+			
+			// The listeners are created once per inflated row and read the position and bean
+			// that the latest bind stored in the holder.
+			final MyrHolder rowHolder = holder;
+			
+			// Cancelling takes two steps: the button only opens a confirmation dialog, the request is
+			// sent only from its positive button, and the negative button just closes the dialog.
+			holder.cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The target is fixed when the dialog opens, so a rebind of this row while the
+					// dialog is showing does not change which order is cancelled.
+					final int cancelPosition = rowHolder.position;
+					final OrderListBean cancelBean = rowHolder.bean;
+					AlertDialog ad = new AlertDialog.Builder(mContext)
+					.setTitle("提示:")
+					.setMessage("是否取消订单")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Records the row, shows the activity's progress indicator, then sends a
+							// cancel for this order number with 0 and 23 as its two type codes,
+							// addressed to the activity's mHandler.
+							index = cancelPosition;
+							((OrderListActivity)mContext).showProgress();
+							String orderId = cancelBean.getOrderno();
+							HttpInterface.cancel_ShopOrder(mContext, ((OrderListActivity)mContext).mHandler, 
+									0, 23, orderId);
+							
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							
+						}
+					}).create();
+					ad.show();
+				}
+			});
+			
+			// Tapping anywhere on the row opens the detail screen, passing the bean as a Serializable
+			// extra under "bean", and then applies the zoom in/out transition.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(mContext, OrderDetailActivity.class);
+					Bundle b = new Bundle();
+					b.putSerializable("bean", rowHolder.bean);
+					i.putExtras(b);
+					mContext.startActivity(i);
+					((OrderListActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				}
+			});
+			
+			// The pay button hands this row's bean to the activity's showPayPop.
+			holder.payMethodBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					((OrderListActivity)mContext).showPayPop(rowHolder.bean);
+				}
+			});
+			
+			convertView.setTag(R.layout.order_listview_item, holder);
 		} 
 		
 		final OrderListBean bean = mDatas.get(position);
+		// The row's listeners read these at click time.
+		holder.position = position;
+		holder.bean = bean;
 		holder.unameTxt.setText(bean.getUsername());
 		holder.telTxt.setText(bean.getPhone());
 		Log.w("phone", bean.getPhone());
@@ -112,64 +183,8 @@
 		Log.w("xiaoerbi", bean.getOrderamount_N());
 		holder.orderNumTxt.setText("订单编号: "+bean.getOrderno());
 		
-		// Cancelling takes two steps: the button only opens a confirmation dialog, the request is
-		// sent only from its positive button, and the negative button just closes the dialog.
-		holder.cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AlertDialog ad = new AlertDialog.Builder(mContext)
-				.setTitle("提示:")
-				.setMessage("是否取消订单")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Records the row, shows the activity's progress indicator, then sends a
-						// cancel for this order number with 0 and 23 as its two type codes,
-						// addressed to the activity's mHandler.
-						index = position;
-						((OrderListActivity)mContext).showProgress();
-						String orderId = bean.getOrderno();
-						HttpInterface.cancel_ShopOrder(mContext, ((OrderListActivity)mContext).mHandler, 
-								0, 23, orderId);
-						
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				}).create();
-		ad.show();
-				
-			}
-		});
-		
-		// Tapping anywhere on the row opens the detail screen, passing the bean as a Serializable
-		// extra under "bean", and then applies the zoom in/out transition.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, OrderDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("bean", bean);
-				i.putExtras(b);
-				mContext.startActivity(i);
-				((OrderListActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
-		});
-
-		// The pay button hands this row's bean to the activity's showPayPop.
-		holder.payMethodBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((OrderListActivity)mContext).showPayPop(bean);
-			}
-		});
+		
+
 		
 		
 		return convertView;
@@ -184,6 +199,11 @@
 		TextView orderNumTxt;
 		Button cancelOrderBtn;
 		Button payMethodBtn;
+		/**
+		 * Position and bean of the latest bind, read by the row's listeners.
+		 */
+		int position;
+		OrderListBean bean;
 	}
 
 	Handler handler = new Handler(){
